Asking the WSDL type system which BPEL properties apply to an element, a schema type or a message can return the same property several times. This happens whenever more than one property alias leads to it. Callers asked which properties exist, not how many aliases there are, so each has to weed out repeats itself. Each property should come back once, in the order it is first met, for all three questions. The three lookups also spell out the same rules separately and can drift apart; they should follow one common rule, with matching otherwise unchanged.

The three lookups findPropertiesForElement, findPropertiesForType and findPropertiesForMessage answer one kind of question: given a QName, which BPEL properties can be read from the thing it names. The link between the two is the property alias, which carries a property on one side and an element, a type or a message on the other. The caller asks about properties; the aliases are only the route by which the type system gets to them.

Today each method walks every type file, skips those whose hasPropertyAliases is false, and goes through the aliases of the rest. When an alias has the right target and its getProperty is not null, that property goes into an ArrayList. The unit being collected is therefore really the alias. If two aliases reach the same property, the property lands in the result twice, and the comment on the element lookup even says so.

That is an awkward answer to give. Nothing in the returned collection tells the caller why an entry is repeated, because the alias itself is not handed back. A repeat carries no information, only work. The ALSB-side type system passes all three results straight through as its own, so any repeat travels on to whoever asks there, and the sensible place to settle it is here, where the collecting happens.

Take two aliases, both on the element {urn:orders}order and both naming the property orderId. With the present code, findPropertiesForElement for that QName appends orderId at the first alias and again at the second, and returns two entries, orderId and orderId. With the new code the second addition finds the property already present and changes nothing, so the result has one entry, orderId.

Order matters as well, and a slightly longer case shows it. Suppose the matching aliases are met in the sequence orderId, customerId, orderId. Today the caller gets three entries in exactly that sequence. Afterwards it gets orderId and then customerId. A LinkedHashSet does this: it iterates in insertion order, and inserting an element it already holds does not move it. A plain HashSet would also remove the repeat, but it would shuffle results that have a stable order relative to the scan today.

I could put that set into each of the three methods and stop there. It would be the smallest step, but the three bodies differ only in which part of the alias they compare: getElement, getType or getMessage. Everything else, including the hasPropertyAliases shortcut and the check for an unresolved property, is written out three times. The rule about repeats would become a fourth thing to keep in step across the copies, and this problem had to be looked for in three places already.

So I want one scan, collectProperties, that owns the walk, the shortcut, the resolved-property check and the set, and takes the comparison as an argument. The comparison is a small private interface, AliasFilter, with a single accepts method. Each public lookup supplies an anonymous implementation that contains just its own condition. The code around it is written with explicit generic arguments and for loops, so anonymous classes fit better here than any newer syntax, and I do not have to assume a language level.

An alternative is to have the scan take an alias-to-QName function and do the comparison itself. I decide against it because getElement, getType and getMessage may each be null, so every function would need to return null for that case and the scan would need a second convention on top. Leaving the null test next to the equals call keeps each condition reading as it does now. The other alternative, passing a kind constant and switching on it, would merely gather the three conditions in one method without making them any clearer.

The matching itself stays as it is. An alias without an element is still passed over by the element lookup, and likewise for types and messages. The QName passed in is still the receiver of equals, so the comparison goes in the same direction. An alias that matches but whose property is null is still ignored. One small difference is that the property is read once into a local variable instead of being fetched once for the check and again for the addition.

What counts as the same property now depends on equals and hashCode of the property objects. Probably these are plain identity, and two aliases to one property then yield one object as long as the definitions behind them are shared; the header describes each parsed file as kept until it is invalidated, which supports that. If the property class does define equality by value, equal properties collapse too, which is still the answer a caller wants. I would check that class before relying on either reading.

Two different properties that are both reachable from the same element must both remain, and they do, because only equal objects collapse. The returned collection is still a fresh, mutable one on each call, declared as a Collection just as before. Code that casts it to a List would break, but the declared type never promised that, and the ALSB-side callers simply return what they receive. I accept that in exchange for not copying the set into a list at the end.

Locking does not change in substance. The three public methods stay synchronized, and collectProperties is private and only entered from them, so the whole scan, including the calls into the filter, runs under the same monitor as today. The filters only read from the alias and compare names. Marking the QName parameters final is required for the anonymous classes to use them and has no effect on anyone calling the methods.

The descriptions have to follow. The element lookup's comment states that two aliases naming one property add it twice, which becomes untrue, so it should say that the property is listed once. The header says that findFaults and the property lookups both collect every match; that needs splitting, because I leave findFaults alone and the header should only promise distinct results for the properties. The short comments on the type and message lookups still hold, as both really do use the same scan.

A test should pin down the repeat for each of the three lookups: two aliases to one property and a result of size one. It should also cover the orderId, customerId, orderId sequence to fix the order, two distinct properties on one target to show that neither is lost, and an alias whose property cannot be resolved to show that it adds nothing. A file without aliases alongside the others is worth including too, since skipping it spares the scan from asking for its definitions.

@@ -4,9 +4,9 @@
  * contents are first read, via makeDefinitions. makeDefinitions keeps each parsed WSDLDefinitions
  * in the fileToDef cache until invalidateCache drops it. The find methods for messages, port
  * types, bindings, partner link types and properties return the first match among the namespace's
- * files, while findFaults and the findPropertiesFor methods collect every match. Schema elements
- * and types are looked up in the project's "xsd" type system instead, and most lookups are
- * synchronized on the instance.
+ * files, while findFaults collects every match and the findPropertiesFor methods collect every
+ * distinct property that a matching alias leads to. Schema elements and types are looked up in
+ * the project's "xsd" type system instead, and most lookups are synchronized on the instance.
  */
 package com.bea.alsb.bpel.typesystem.core.internal.wsdl;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,56 +186,58 @@
     }
 
     /**
-     * Parses only files whose WSDLFile reports property aliases, and keeps an alias's property
-     * when the alias's element QName equals the argument and its property is resolved. Two aliases
-     * naming the same property add it twice, since the result is a list.
-     */
-    public synchronized Collection<? extends IBPELProperty> findPropertiesForElement(QName element) {
-        Collection<IBPELProperty> result = new ArrayList<IBPELProperty>();
+     * Returns the resolved properties of all aliases whose element QName equals the argument. A
+     * property that several such aliases name is listed once, where the first of them is met.
+     */
+    public synchronized Collection<? extends IBPELProperty> findPropertiesForElement(final QName element) {
+        return collectProperties(new AliasFilter() {
+            @Override
+            public boolean accepts(IBPELPropertyAlias pa) {
+                return pa.getElement() != null && element.equals(pa.getElement().getQName());
+            }
+        });
+    }
+    
+    /**
+     * Same scan as findPropertiesForElement, matching the alias's schema type QName instead.
+     */
+    public synchronized Collection<? extends IBPELProperty> findPropertiesForType(final QName type) {
+        return collectProperties(new AliasFilter() {
+            @Override
+            public boolean accepts(IBPELPropertyAlias pa) {
+                return pa.getType() != null && type.equals(pa.getType().getQName());
+            }
+        });
+    }
+    
+    /**
+     * Same scan again, matching the alias's message QName.
+     */
+    public synchronized Collection<? extends IBPELProperty> findPropertiesForMessage(final QName message) {
+        return collectProperties(new AliasFilter() {
+            @Override
+            public boolean accepts(IBPELPropertyAlias pa) {
+                return pa.getMessage() != null && message.equals(pa.getMessage().getQName());
+            }
+        });
+    }
+    
+    /**
+     * The scan behind the findPropertiesFor methods, which call it with the instance locked. Asks
+     * for definitions only of files whose WSDLFile reports property aliases, and skips accepted
+     * aliases whose property is not resolved.
+     */
+    private Collection<IBPELProperty> collectProperties(AliasFilter filter) {
+        // Several aliases may lead to one property; the set keeps it once, in first-met order.
+        Collection<IBPELProperty> result = new LinkedHashSet<IBPELProperty>();
         
         for (WSDLFile f : getTypeFiles()) {
             if (f.hasPropertyAliases()) {
                 for (IBPELPropertyAlias pa : getDefinitions(f.getFile()).getPropertyAliases()) {
-                    if (pa.getElement() != null && element.equals(pa.getElement().getQName()) && pa.getProperty() != null) {
-                        result.add(pa.getProperty());
-                    }
-                }
-            }
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Same scan as findPropertiesForElement, matching the alias's schema type QName instead.
-     */
-    public synchronized Collection<? extends IBPELProperty> findPropertiesForType(QName type) {
-        Collection<IBPELProperty> result = new ArrayList<IBPELProperty>();
-        
-        for (WSDLFile f : getTypeFiles()) {
-            if (f.hasPropertyAliases()) {
-                for (IBPELPropertyAlias pa : getDefinitions(f.getFile()).getPropertyAliases()) {
-                    if (pa.getType() != null && type.equals(pa.getType().getQName()) && pa.getProperty() != null) {
-                        result.add(pa.getProperty());
-                    }
-                }
-            }
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Same scan again, matching the alias's message QName.
-     */
-    public synchronized Collection<? extends IBPELProperty> findPropertiesForMessage(QName message) {
-        Collection<IBPELProperty> result = new ArrayList<IBPELProperty>();
-        
-        for (WSDLFile f : getTypeFiles()) {
-            if (f.hasPropertyAliases()) {
-                for (IBPELPropertyAlias pa : getDefinitions(f.getFile()).getPropertyAliases()) {
-                    if (pa.getMessage() != null && message.equals(pa.getMessage().getQName()) && pa.getProperty() != null) {
-                        result.add(pa.getProperty());
+                    IBPELProperty property = filter.accepts(pa) ? pa.getProperty() : null;
+                    
+                    if (property != null) {
+                        result.add(property);
                     }
                 }
             }
@@ -325,6 +328,13 @@
     }
     
     /**
+     * Tells collectProperties which aliases point at the element, type or message asked for.
+     */
+    private interface AliasFilter {
+        boolean accepts(IBPELPropertyAlias pa);
+    }
+    
+    /**
      * Handle for one file under one namespace: getFile and getTargetNamespace answer without
      * parsing, and every other method goes through getDefs.
      */
